Dragging the blur circle does not track the finger properly. During a centre drag the red overlay is drawn under the finger while the transparent hole lags one event behind, and the first touch snaps the centre under the finger. Dragging a circle past its limit freezes it short of the limit instead of stopping at it. The outer circle is hard to grab while it sits close to the inner one. A cancelled gesture or a second finger leaves the state confused. The overlay and the hole should follow the active finger together, stop cleanly at their limits, and always fade out when the gesture ends.

The view has three gestures: move the centre, resize the dashed outer circle, or resize the solid inner circle. At ACTION_DOWN it sets one of three flags. Every later event changes centerX/centerY, outerRadius or innerRadius, and then createBlurMask cuts a soft hole out of the source bitmap at centerX/centerY. The geometry is right, but the way touches drive it is loose in several places, and all of these faults come from one method, onTouchEvent.

The plainest fault is the centre drag. At the top of onTouchEvent, the previous touch point is copied into centerX/centerY before the new point is read. onDraw then draws the overlay at touchX/touchY but builds the mask at centerX/centerY. The overlay and the hole therefore sit one event apart for the whole drag. Take the centre at (540, 960) and a finger that goes down at (520, 940). The distance is about 28, under the 55 px centre threshold at density 3, so the centre snaps to (520, 940). On a move to (600, 1000), the centre becomes (520, 940), the touch becomes (600, 1000), the overlay is drawn at (600, 1000) and the hole stays at (520, 940). onDraw needs a three-way branch only to handle this split.

I want the centre to move on the current point, and I want it to keep the offset between the finger and the centre measured at ACTION_DOWN. In the same example that offset is (20, 20), so the move to (600, 1000) puts the centre at (620, 1020). The overlay and the hole are both drawn there. The dot also no longer jumps 28 px at the first touch. Once centerX/centerY is always current, onDraw can draw everything from centerX/centerY in one path, and the touchX/touchY branch goes away. The touch fields stay as the last position of the tracked pointer. The old meaning, where a 0 coordinate stood for no previous touch, is no longer needed, and I rewrite that comment. I also keep the centre inside the view bounds, so the dot cannot be dragged off the edge where it could never be grabbed again.

The radius drags drop moves instead of clamping them. The outer radius is taken only when maxRadius > distance > innerRadius + 30. With inner 100 and maxRadius 930, a quick flick from 800 to 1000 leaves outerRadius at 800. The limit is never reached, and the circle freezes until the finger comes back inside the window. The inner radius has the same problem against outerRadius - 30. I clamp instead. The outer radius becomes distance held between innerRadius + MIN_RING_GAP and maxRadius, so the flick to 1000 gives 930. The inner radius becomes distance held between 0 and outerRadius - MIN_RING_GAP. MIN_RING_GAP is a new constant of 30. configure already uses that gap for its starting outer radius, so it now uses the constant too and the two cannot drift apart. The bounds become inclusive. The old code allowed an outer radius of innerRadius + 31 at the least and an inner radius of outerRadius - 31 at the most. The new limits are exactly 30 apart, which matches the gap configure starts with. The mask's blur radius, outerRadius - innerRadius, therefore never drops below 30.

maxRadius needs care. Before layout it is negative, and on a small view it can fall below innerRadius + 30. Clamping into an empty range would be wrong, so the upper bound is Math.max(minOuter, maxRadius), and the lower limit wins in that case. The inner bound likewise uses Math.max(0, outerRadius - MIN_RING_GAP). That cannot go negative while the gap holds, but the guard costs nothing.

The hit test for the ring is odd. A touch counts as the ring only if it is within 10 dp of the outer circle and also not within 10 dp of the inner circle. At the starting gap of 30 px with 10 dp = 30 px, inner 100 and outer 130, a touch at 120 misses the ring and falls through to resizing the inner circle. The ring only registers from 130 up to 160. So the outer circle can be grabbed only from outside. The fix that fits the intent is to compare the two distances. A touch within 10 dp of the outer circle that is at least as close to it as to the inner circle picks the ring, and anything else still resizes the inner circle. At 120, the distance to the outer circle is 10 and to the inner is 20, so the ring is picked. At 105 the inner is picked. At 145 and 155 the ring is picked as before. The centre test stays first and keeps its 25 px plus 10 dp threshold, so a small inner circle still yields to the centre dot as it does now.

Multi-touch is not handled at all. getAction() carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default. ACTION_MOVE reads getX()/getY(), which is pointer 0. If the first finger lifts while a second stays down, the drag silently switches to the other finger and the circle jumps. I switch to getActionMasked. I record the pointer id at ACTION_DOWN and read only that pointer in ACTION_MOVE through findPointerIndex. When that pointer lifts in ACTION_POINTER_UP, the drag ends. Moves of a remaining finger then find no index and do nothing until the next ACTION_DOWN.

ACTION_CANCEL is also ignored today. When a parent takes over the gesture, a flag stays set, the touch fields keep stale values, and no fade starts, so the overlay stays fully opaque. ACTION_CANCEL now ends the gesture the same way ACTION_UP does. Ending the gesture lives in one helper that clears the flags, forgets the pointer and starts the fade. Because the ACTION_POINTER_UP path and a later ACTION_UP could both reach it, the helper does nothing once no pointer is tracked. That keeps two fade animators from running at once. Every normal release still starts exactly one fade, because ACTION_DOWN always sets the tracked pointer.

To keep onTouchEvent readable, the hit test and the drag each move into their own private method, and a small float clamp sits next to them. Both stay private, and the public surface does not change. configure and setSourceBitmap keep their signatures and behaviour. The activity's calls configure(handleSize, displayBitmap, overlayImage, blurScale, maxWidth) and setSourceBitmap(displayBitmap) get the same starting radii, the same 30 px gap and the same redraw.

I considered keeping the old structure and only swapping the order of the copy and the read at the top of onTouchEvent. That fixes the lag, but not the snap at touch-down, the frozen radii, the ring hit test, the cancel or the second finger. Those problems all sit in the same method, so rewriting the gesture handling once is cleaner than patching each branch. I also thought about building the mask only in onDraw and dropping the calls from the move path. That is a separate question of cost and not part of this work, so the drag still calls createBlurMask and then invalidate as it does now.

A few comments become false and need fixing. The flag comment now names ACTION_CANCEL and the release of the tracked pointer as the ways the flags are cleared. The maxRadius comment notes that the lower limit wins. The fade comment says an animator is made when a gesture ends rather than per release. The onDraw comment about the overlay leading the mask is replaced.

A test should pin down several cases. A centre drag keeps the grab offset: down at (520, 940) with the centre at (540, 960), then a move to (600, 1000), gives a centre of (620, 1020). The ring flick to distance 1000 with maxRadius 930 yields 930. An inner drag to distance 200 with outer 130 yields innerRadius 100. A touch at 120 with radii 100 and 130 at density 3 picks the ring. ACTION_CANCEL clears every flag and starts the fade. ACTION_POINTER_UP of a non-tracked pointer leaves the drag running.

@@ -33,7 +33,7 @@
 
     /**
      * At most one of these flags is true during a gesture: ACTION_DOWN picks which one, and
-     * ACTION_UP clears all three.
+     * ACTION_UP, ACTION_CANCEL or the lifting of the tracked pointer clears all three.
      */
     boolean centerTouched = false;
     boolean ringTouched = false;
@@ -42,10 +42,22 @@
     float centerY = 0;
 
     /**
-     * Last touch point; a value of 0 in either coordinate is treated as no previous touch.
+     * Last position of the tracked pointer, in view coordinates.
      */
     float touchX = 0;
     float touchY = 0;
+    /**
+     * Offset from the touch point to the centre at ACTION_DOWN, so a centre drag moves the circle
+     * with the finger instead of snapping it under the finger.
+     */
+    float grabOffsetX = 0;
+    float grabOffsetY = 0;
+    /**
+     * Pointer that started the gesture; other pointers are ignored. NO_POINTER while no gesture
+     * is running.
+     */
+    private static final int NO_POINTER = -1;
+    int activePointerId = NO_POINTER;
     Context context;
     Path circlePath;
     Paint fillPaint;
@@ -58,11 +70,17 @@
      */
     int innerRadius;
     int outerRadius;
+    /**
+     * Smallest gap in pixels kept between innerRadius and outerRadius, and so the smallest blur
+     * radius of the mask.
+     */
+    private static final int MIN_RING_GAP = 30;
     float blurRadius;
     ImageView imageView;
     ValueAnimator alphaAnimator;
     /**
-     * Upper limit for outerRadius while dragging the ring.
+     * Upper limit for outerRadius while dragging the ring; when it is below
+     * innerRadius + MIN_RING_GAP, that lower limit wins.
      */
     int maxRadius;
     float offset;
@@ -129,47 +147,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While the centre is dragged, the overlay follows the newest touch point, but the mask
-        // uses centerX/centerY, which onTouchEvent only moves to the previous touch point.
-        if (centerTouched && !outsideTouched && !ringTouched) {
-            if (touchX != 0 && touchY != 0) {
-
-                canvas.drawCircle(touchX, touchY,
-                        ImageUtils.dpToPx(context, 10), fillPaint);
-                canvas.drawCircle(touchX, touchY, innerRadius, strokePaint);
-                canvas.drawCircle(touchX, touchY, outerRadius, dashPaint);
-                createBlurMask(centerX, centerY);
-            } else {
-
-                canvas.drawCircle(centerX, centerY,
-                        ImageUtils.dpToPx(context, 10), fillPaint);
-                canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
-                canvas.drawCircle(centerX, centerY, outerRadius, dashPaint);
-                createBlurMask(centerX, centerY);
-            }
-        } else {
-            canvas.drawCircle(centerX, centerY,
-                    ImageUtils.dpToPx(context, 10), fillPaint);
-            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
-            canvas.drawCircle(centerX, centerY, outerRadius, dashPaint);
-            createBlurMask(centerX, centerY);
-        }
+        // The overlay and the mask share centerX/centerY, which onTouchEvent updates from the
+        // current touch point, so both follow the finger together.
+        canvas.drawCircle(centerX, centerY,
+                ImageUtils.dpToPx(context, 10), fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, dashPaint);
+        createBlurMask(centerX, centerY);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Copies the previous touch point into the centre before the new one is read, so during a
-        // centre drag the centre trails the finger by one event.
-        if (touchX != 0 && touchY != 0 && centerTouched) {
-            centerX = touchX;
-            centerY = touchY;
-        }
-
-        touchX = event.getX();
-        touchY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 if (alphaAnimator != null)
@@ -178,96 +168,42 @@
                 dashPaint.setAlpha(255);
                 fillPaint.setAlpha(255);
 
-                double distance = Math.sqrt((touchX - centerX)
-                        * (touchX - centerX) + (touchY - centerY)
-                        * (touchY - centerY));
-                // Check and detect touch is on center.
-                if (distance < (25 + ImageUtils.dpToPx(context, 10))) {
-                    // The center is any distance under 25px plus 10dp: 55px at density 3, 35px at
-                    // density 1.
-                    centerTouched = true;
-                    ringTouched = false;
-                    outsideTouched = false;
-                    centerX = touchX;
-                    centerY = touchY;
-                    // Check and detect touch is on the outer ring.
-                } else if ((distance <= (innerRadius - ImageUtils.dpToPx(context,
-                        10)) || (distance >= (innerRadius + ImageUtils.dpToPx(
-                        context, 10))))
-                        && (distance > (outerRadius - ImageUtils.dpToPx(context,
-                        10)) && (distance < (outerRadius + ImageUtils
-                        .dpToPx(context, 10))))) {
-
-                    // With innerRadius 100, outerRadius 130 and 10dp = 30px, the ring test passes
-                    // only for 130 <= distance < 160; a distance between 100 and 130 is near the
-                    // inner circle and falls through to outside.
-                    centerTouched = false;
-                    ringTouched = true;
-                    outsideTouched = false;
-
-                } else {
-                    // Any other touch, including one inside or near the inner circle, makes the
-                    // drag resize the inner circle.
-                    centerTouched = false;
-                    ringTouched = false;
-                    outsideTouched = true;
-
-                }
+                // Only the pointer that starts the gesture drives it, so a second finger cannot
+                // make the circle jump between fingers.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                selectHandle(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Moves after the tracked pointer has lifted change nothing.
+                if (pointerIndex < 0)
+                    break;
+
                 strokePaint.setAlpha(255);
                 dashPaint.setAlpha(255);
                 fillPaint.setAlpha(255);
 
-                distance = Math.sqrt((touchX - centerX) * (touchX - centerX)
-                        + (touchY - centerY) * (touchY - centerY));
-
-                // The distance is measured from the current centre, which only a centre drag
-                // moves.
-                if (!outsideTouched) {
-                    if (!ringTouched && centerTouched) {
-                        createBlurMask(centerX, centerY);
-                        invalidate();
-                    } else {
-                        // Moves outside the window innerRadius + 30 < distance < maxRadius are
-                        // ignored rather than clamped; with inner 100 and max 930, only distances
-                        // 131 to 929 are taken.
-                        if (maxRadius > (int) distance
-                                && ((int) distance) > (innerRadius + 30)) {
-                            outerRadius = (int) distance;
-                            createBlurMask(centerX, centerY);
-                            invalidate();
-                        }
-
-                    }
-                } else {
-                    // innerRadius may shrink to 0 but must stay more than 30px below outerRadius,
-                    // so the blur radius stays above 30.
-                    if ((outerRadius - 30) > (int) distance) {
-                        innerRadius = (int) distance;
-                        createBlurMask(centerX, centerY);
-                        invalidate();
-                    }
-                }
+                // The centre, the radii and the mask are all updated from the current touch point,
+                // so the overlay and the mask do not lag the finger.
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
+                dragTo(touchX, touchY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger keeps the drag going; lifting the tracked one ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endGesture();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (centerTouched) {
-                    centerTouched = false;
-                }
-
-                if (outsideTouched) {
-                    outsideTouched = false;
-                }
-
-                if (ringTouched) {
-                    ringTouched = false;
-                }
-
-                // Starts a fresh fade on every release, whichever flag was set.
-                startFadeAnimation();
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, ends like a
+                // release, so the flags are cleared and the overlay still fades.
+                endGesture();
                 break;
 
             default:
@@ -281,8 +217,8 @@
     public void configure(int innerRadius, Bitmap bitmap, ImageView imageView,
                           float blurScale, float offset) {
         this.innerRadius = innerRadius;
-        // The starting gap of 30px is also the starting blur radius.
-        outerRadius = innerRadius + 30;
+        // The starting gap of MIN_RING_GAP (30px) is also the starting blur radius.
+        outerRadius = innerRadius + MIN_RING_GAP;
         this.sourceBitmap = bitmap;
         this.imageView = imageView;
         this.offset = offset;
@@ -292,6 +228,90 @@
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Picks what a touch at (x, y) drags: the centre dot, the dashed outer circle, or otherwise the
+     * inner circle. A touch near both circles goes to the one it is nearer to, so the outer circle
+     * can still be grabbed while it lies close to the inner one.
+     */
+    private void selectHandle(float x, float y) {
+        int handleSize = ImageUtils.dpToPx(context, 10);
+        double distance = Math.sqrt((x - centerX) * (x - centerX)
+                + (y - centerY) * (y - centerY));
+        double fromOuter = Math.abs(distance - outerRadius);
+        double fromInner = Math.abs(distance - innerRadius);
+
+        centerTouched = false;
+        ringTouched = false;
+        outsideTouched = false;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+
+        if (distance < (25 + handleSize)) {
+            // The center is any distance under 25px plus 10dp: 55px at density 3, 35px at
+            // density 1. The grab offset keeps the centre from jumping under the finger.
+            centerTouched = true;
+            grabOffsetX = centerX - x;
+            grabOffsetY = centerY - y;
+        } else if (fromOuter < handleSize && fromOuter <= fromInner) {
+            // With innerRadius 100, outerRadius 130 and 10dp = 30px, a distance of 120 is 10 from
+            // the outer circle and 20 from the inner one, so it picks the ring.
+            ringTouched = true;
+        } else {
+            // Any other touch, including one inside or near the inner circle, makes the drag
+            // resize the inner circle.
+            outsideTouched = true;
+        }
+    }
+
+    /**
+     * Applies a move of the tracked pointer to (x, y) according to the handle picked at
+     * ACTION_DOWN, clamping the result instead of dropping moves that go past a limit.
+     */
+    private void dragTo(float x, float y) {
+        if (centerTouched) {
+            // The centre stays inside the view so the dot can always be grabbed again.
+            centerX = clamp(x + grabOffsetX, 0, getWidth());
+            centerY = clamp(y + grabOffsetY, 0, getHeight());
+        } else {
+            // The distance is measured from the current centre, which only a centre drag moves.
+            int distance = (int) Math.sqrt((x - centerX) * (x - centerX)
+                    + (y - centerY) * (y - centerY));
+            if (ringTouched) {
+                // With inner 100 and max 930, a distance of 1000 gives 930 and one of 50 gives
+                // 130. maxRadius can be below the lower limit on a small view or before layout,
+                // and then the lower limit wins.
+                int minOuter = innerRadius + MIN_RING_GAP;
+                outerRadius = (int) clamp(distance, minOuter, Math.max(minOuter, maxRadius));
+            } else {
+                // innerRadius may shrink to 0 but stays at least MIN_RING_GAP below outerRadius,
+                // so the blur radius never drops below MIN_RING_GAP.
+                innerRadius = (int) clamp(distance, 0,
+                        Math.max(0, outerRadius - MIN_RING_GAP));
+            }
+        }
+        createBlurMask(centerX, centerY);
+        invalidate();
+    }
+
+    /**
+     * Ends the current drag: clears the flags, forgets the tracked pointer and fades the overlay
+     * out. Does nothing when no drag is running, so a cancel or a second release cannot start a
+     * second fade.
+     */
+    private void endGesture() {
+        if (activePointerId == NO_POINTER)
+            return;
+        activePointerId = NO_POINTER;
+        centerTouched = false;
+        ringTouched = false;
+        outsideTouched = false;
+        startFadeAnimation();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private Bitmap createBlurMask(float x, float y) {
@@ -326,8 +346,8 @@
     }
 
     private void startFadeAnimation() {
-        // A new animator is made per release; ACTION_DOWN cancels the last one and resets the
-        // paints to full alpha.
+        // A new animator is made each time a gesture ends; ACTION_DOWN cancels the last one and
+        // resets the paints to full alpha.
         alphaAnimator = ValueAnimator.ofInt(255, 0);
         alphaAnimator.setDuration(2000);
         alphaAnimator.addUpdateListener(new AlphaUpdateListener());
